When the session identifiers are sent to Crashlytics, one identifier that cannot be read or stored takes the later ones down with it. If the user id fails, the crash report also lacks the first install id, project id, environment and WebView version, although nothing is wrong with them. Each identifier should stand on its own: a failure costs only that one, and the rest still reach the report under their present key names. The debug log should say which key failed, one line per failed key. Nothing may ever be thrown to the caller.

The session keys are written by six consecutive `setCustomKey` calls inside a single try block in `setSessionKeys`. Java evaluates the getter as an argument before each call, so either the getter or the Crashlytics call can throw, and in both cases control jumps straight to the catch. Whatever stands below the failing line is never attempted. The comment above the calls even states this, so the behaviour is known, but it is a poor outcome for code whose only purpose is to give a crash report as much context as it can.

Take a `keys` object whose `getUserId` throws an `IllegalStateException` while the other five getters work. Today `wild_ads_runtime_id` is set, and then `wild_ads_user_id`, `wild_ads_fiu`, `wild_ads_project_id`, `wild_ads_environment` and `wild_ads_webview_version` are all skipped. The log reads `[Analytics] crash context unavailable reason=IllegalStateException`, which does not say how far the method got. How much is lost depends purely on the order of the lines: the same fault in the WebView version would cost one key, in the runtime id all six. On a repeated call it is subtler still, because the skipped keys keep what an earlier call gave them and the report can mix two sets of identifiers.

The remedy is to give every key its own attempt. I want a small private `setKey` that takes the bare name and the write to perform, runs it in a try block and logs a failure with that name. The read of the identifier has to happen inside that try, not before it. If I passed `keys.getUserId()` as a plain argument, the getter would run in `setSessionKeys` and its exception would still end the whole sequence. So the write is handed over as a lambda that calls the getter and `setCustomKey` together.

Repeating a try and catch around each of the six calls would also work, but it buries six short lines under six identical handlers. A generic supplier of strings is another candidate, yet it would fix the value type, and `setCustomKey` has overloads for several types. Keeping the call itself in the lambda lets the compiler choose the overload exactly as it does now. A tiny nested interface, `KeyWrite`, is enough and avoids leaning on `java.util.function`, which older Android versions lack. Lambdas need Java 8 source level, which the module probably has already, but that is worth checking.

The outer try stays, because `FirebaseCrashlytics.getInstance()` can itself fail. In that case there is no instance to write to, none of the six attempts is made, and the single existing line with only the exception class is still the right message. For a single key the message keeps the same opening and gains the name, so the example above now sets the other five keys and logs `[Analytics] crash context unavailable key=user_id reason=IllegalStateException`.

A null `keys` object changes a little. Today the first getter raises a `NullPointerException` and one line is logged. With separate attempts each lambda hits the same exception, so there are six debug lines, one per key, and still nothing is set and nothing escapes. I accept that, since it follows from the rule of one line per failed key and a special case would add a branch for little gain. A key that fails on a later call keeps its earlier value, as it does now; I do not try to blank it, because that would be another write that could fail in the same way.

`OtlpAdsTelemetry` takes `FirebaseCrashReportContext.INSTANCE` as its default `CrashReportContext`, so the singleton and the public method signatures have to remain as they are. The key names must too, since saved reports and searches may rest on them. `setKey` prepends `PREFIX`, so the literal names move across unchanged and the constant's comment should point to the new place. The file header claims that only the class name is logged, and that needs correcting as well.

A test should make one getter in the middle throw and check that the other five keys arrive with their full prefixed names, and that the debug line names the failed one. A second should let a `setCustomKey` call throw instead of a getter, a third should pass null and expect no exception, and a fourth should make `getInstance` fail and expect exactly one line without a key name.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK errors, event breadcrumbs and session identifiers to Firebase Crashlytics. Each method
- * fetches the Crashlytics instance inside its own try block and catches any Throwable. On failure
- * it logs only the exception's simple class name at debug level, so a missing or failing
- * Crashlytics never reaches the caller. Events are formatted by FirebaseBreadcrumbs, while errors
- * are written as a plain line.
+ * fetches the Crashlytics instance inside its own try block and catches any Throwable. Session keys
+ * are also written one by one, so a key that fails does not hold back the others. On failure only
+ * the exception's simple class name is logged at debug level, together with the key's name when a
+ * single key failed, so a missing or failing Crashlytics never reaches the caller. Events are
+ * formatted by FirebaseBreadcrumbs, while errors are written as a plain line.
  */
 package adsmanager.core.analytics;
 
@@ -21,12 +22,17 @@
 public final class FirebaseCrashReportContext implements CrashReportContext {
 
     /**
-     * Prepended to each custom key set in setSessionKeys, e.g. runtime_id becomes
+     * Prepended by setKey to the name of each session key, e.g. runtime_id becomes
      * wild_ads_runtime_id.
      */
     private static final String PREFIX = "wild_ads_";
 
     public static final FirebaseCrashReportContext INSTANCE = new FirebaseCrashReportContext();
+
+    /** Reads one session value and stores it under the given, already prefixed key. */
+    private interface KeyWrite {
+        void apply(String key);
+    }
 
     private FirebaseCrashReportContext() {}
 
@@ -57,17 +63,28 @@
         try {
             FirebaseCrashlytics firebase = FirebaseCrashlytics.getInstance();
 
-            // All six keys share one try block. If one call throws, the keys after it are not set
-            // on this call, while those already set stay. A null keys object fails at the first
-            // getter and is caught like any other failure.
-            firebase.setCustomKey(PREFIX + "runtime_id", keys.getRuntimeId());
-            firebase.setCustomKey(PREFIX + "user_id", keys.getUserId());
-            firebase.setCustomKey(PREFIX + "fiu", keys.getFirstInstallId());
-            firebase.setCustomKey(PREFIX + "project_id", keys.getProjectId());
-            firebase.setCustomKey(PREFIX + "environment", keys.getEnvironment());
-            firebase.setCustomKey(PREFIX + "webview_version", keys.getWebViewVersion());
+            // The getters run inside the lambdas, so a getter that throws costs only its own key.
+            // A null keys object fails once per key and is caught like any other failure.
+            setKey("runtime_id", key -> firebase.setCustomKey(key, keys.getRuntimeId()));
+            setKey("user_id", key -> firebase.setCustomKey(key, keys.getUserId()));
+            setKey("fiu", key -> firebase.setCustomKey(key, keys.getFirstInstallId()));
+            setKey("project_id", key -> firebase.setCustomKey(key, keys.getProjectId()));
+            setKey("environment", key -> firebase.setCustomKey(key, keys.getEnvironment()));
+            setKey("webview_version", key -> firebase.setCustomKey(key, keys.getWebViewVersion()));
         } catch (Throwable error) {
             WildLogger.INSTANCE.log("[Analytics] crash context unavailable reason=" + error.getClass().getSimpleName(), LogLevel.DEBUG);
         }
     }
+
+    /**
+     * Runs the write for a single session key. A failure is logged with the key's name and does
+     * not reach setSessionKeys, which goes on with the next key.
+     */
+    private static void setKey(String name, KeyWrite write) {
+        try {
+            write.apply(PREFIX + name);
+        } catch (Throwable error) {
+            WildLogger.INSTANCE.log("[Analytics] crash context unavailable key=" + name + " reason=" + error.getClass().getSimpleName(), LogLevel.DEBUG);
+        }
+    }
 }
